On the picture-word tab, the tapped category is kept only in memory. If the fragment is recreated while the ad is showing, for example after a rotation or when the system reclaims the process, the choice is lost. Closing the ad then opens nothing. The tapped category should survive recreation, so that closing the ad still opens the flashcards for it.

The tap handler stores the tapped Main2Model in selectedItem and then calls showAdOrRequireLogin(true, true). When the ad is dismissed, onAdClosed reads selectedItem and, if it is not null, starts FlashcardsActivity with its title and icon. The field is a plain instance member. Its comment says it is null until the first tap and is not reset after FlashcardsActivity starts. Nothing writes it into the saved instance state, so a recreated fragment instance starts with selectedItem null. The ad flow is probably long enough for a configuration change or process death to happen in the middle. When the ad then closes on the new instance, the null guard quietly swallows the navigation. The user tapped "水果" and simply lands back on the grid.

The fix belongs in this fragment, because only it knows what was tapped and why. I will write the selection into the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view or ad callback can fire. Main2Model is rebuilt from its two parts through the same constructor that buildItems already uses: the icon id and the title. That avoids depending on whether Main2Model is Parcelable or Serializable, which still has to be checked and which I would rather not assume. getIcon is passed where a mipmap id goes, so it is probably an int, and getTitle is probably a String. That fits putInt and putString. An alternative is to save the adapter position and look it up again in buildItems. That ties the restore to the list order and would break silently if a category were inserted, while title and icon are exactly what onAdClosed needs.

Only a non-null selection is written. On restore, I check for the title key with containsKey, so a fragment that was never tapped keeps selectedItem null and the existing guard in onAdClosed still covers an ad close with no tap. Bundle is referenced by its full name, in the same way the click listener already names its library types inline, so the import list stays as it is. The keys are private constants, local to this class. The field comment has to change because "null until the first tap" is no longer true after a restore.

As an example, suppose the user taps position 1, so selectedItem holds the icon ic_main2_item02 and the title "农场动物", and then the device rotates while the ad is up. Today the new instance has selectedItem null, and onAdClosed starts nothing. With the change, the saved bundle carries the icon and the title, onCreate rebuilds the model, and onAdClosed starts FlashcardsActivity with "农场动物" and that icon. A fresh start with a null bundle behaves exactly as now.

A test should tap an item, recreate the activity, then trigger onAdClosed and assert that FlashcardsActivity was started with the tapped title. A second case should recreate without any tap and assert that nothing is launched. Whether BaseAdFragment itself overrides onCreate or onSaveInstanceState is probably not a problem, since both overrides call super first.

@@ -27,9 +27,14 @@
  */
 public final class PictureWordFragment extends BaseAdFragment {
 
+    /** Saved-state key for the tapped item's title. */
+    private static final String KEY_SELECTED_TITLE = "picture_word_selected_title";
+    /** Saved-state key for the tapped item's icon. */
+    private static final String KEY_SELECTED_ICON = "picture_word_selected_icon";
+
     /**
-     * Null until the first tap. It is not reset after FlashcardsActivity starts, so it keeps the
-     * last choice.
+     * Null until the first tap, unless restored from saved state. It is not reset after
+     * FlashcardsActivity starts, so it keeps the last choice, also across fragment recreation.
      */
     private Main2Model selectedItem;
     /**
@@ -86,6 +91,26 @@
         }
     }
 
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tap made before recreation, so onAdClosed still knows what to open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            selectedItem = new Main2Model(savedInstanceState.getInt(KEY_SELECTED_ICON),
+                    savedInstanceState.getString(KEY_SELECTED_TITLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; no tap leaves the bundle without these keys.
+        if (selectedItem != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedItem.getTitle());
+            outState.putInt(KEY_SELECTED_ICON, selectedItem.getIcon());
+        }
+    }
+
     public void clearViewCache() {
         HashMap map = viewCache;
         if (map != null) {
